The viewer test passes for reasons other than the one it is meant to prove. It accepts a 200 with the viewer text and a 403 for the wrong user, but never checks that the sign-on server was involved or which server gave the answer. A viewer page served without any sign-on would still satisfy the labuser half. Please make the test fail unless sign-on really happened and the AES server gave the final answer. Also cover a request from someone who has not signed on: it must be sent to the sign-on server.

The test is called viewerNeedsASignedOnUserOfTheOrgUnit, but its assertions only look at the end of the journey. For labuser it wants status 200, the text "AES viewer" and the X-Frame-Options header; for visitor it wants 403. None of these says that a sign-on took place. The word "needs" in the name is the part that goes unchecked.

Take labuser and suppose the viewer serves its page straight away. viewerPage sends the request, no challenge ever arrives, the credentials are never used, and the response has status 200 and the expected text. Every labuser assertion holds, although nobody signed on. The visitor half might catch a viewer that is completely open, but only indirectly, and a viewer that looks at the user in some other way would get past both.

The visitor half has its own ambiguity. The comment says that visitor passes the password check and that the viewer refuses it. The assertion is only that the last status is 403. If the sign-on server itself answered 403 to visitor, the chain would end there and the test would still pass, having proved something different from what the comment claims.

The authenticator is loose in the same direction. It returns the user and password for every challenge, whichever server sends it, while the comments describe one challenge, from /cas/login. If the AES server asked for Basic credentials itself, the client would supply them and the test could reach 200 with the sign-on server left out. I want a challenge from elsewhere to get no credentials. The client then probably ends the call with an exception, which is a fair failure for this test.

The JDK client already records what I need. The final HttpResponse has uri(), the address that actually answered, and previousResponse(), which links back through the redirects and the 401 that came before it. So I can ask two questions of the result viewerPage already returns: does the last address lie under server, and does any earlier address lie under cas.getUrlPrefix()? I prefer this to having CasServerStandIn count its logins, since that would mean changing another class to learn something the response already carries, and a counter shared by all tests would depend on their order.

With the check in place, a labuser page served directly has an empty previousResponse(), so the walk finds no sign-on address and the assertion fails with the path taken as its message. In the regular case the viewer redirects, the sign-on server answers 401 and then 302, and the ticket leads back to the AES server. The walk then meets the sign-on address before it reaches the start, and the test passes. For visitor, a 403 from the sign-on server now fails on the first question, because its address does not begin with server followed by a slash. A 403 from the AES server after sign-on passes as it should.

That still leaves the plainest case untested: a request from someone who has not signed on. Following redirects hides the viewer's first answer, so this case needs a client that does not follow them. HttpClient.newHttpClient() never follows redirects by default, which makes the first answer visible. I expect a status in the 300 range and a Location under the sign-on server's prefix. I check the range and not 302 exactly, because which redirect code is used is not what this test is about.

The Location check rests on an assumption I should state: the viewer probably sends the browser directly to the sign-on server, without first bouncing it through another address of its own. The one fixed point I have for the sign-on server is cas.getUrlPrefix(), and its login address should lie under it. I compare only that prefix and leave the query alone, since how the service address is encoded there is a detail this test has no reason to fix.

All three places need the same notion of a sign-on address: the authenticator, the walk back through the chain, and the Location check. One small helper keeps them from drifting apart. The viewer request is likewise built in one place, so that the request without sign-on and the browser's request ask for exactly the same page. For the AES server I compare with the trailing slash, so that a port that merely begins with the same digits cannot match.

The existing assertions all stay: 200, the viewer text, the framing header and 403 keep their meaning, and the new checks are added beside them. The visitor response gets a local variable, because it now has to answer more than one question. Each call to viewerPage still returns the last response of the chain, so the comment above the send remains correct. The description at the head of the class speaks of a single viewer test that signs on, and it has to mention the second one.

What the tests should pin down in the end is a short list of facts: without sign-on the viewer sends the caller to the sign-on server, labuser gets the page only by way of that server, and the refusal of visitor is the AES server's own. When one of these breaks, the message should show the address or the path involved, because a bare false would leave the reader to work out which server answered.

@@ -1,8 +1,9 @@
 /*
  * Starts one AES server and one CasServerStandIn for all tests and checks them with the JDK HTTP
  * client. The static fields are set in startServer and read by every test and by stopServer. The
- * export test asks without signing on. The viewer test acts as a browser that signs on through
- * Basic authentication and follows the redirects.
+ * export test asks without signing on. One viewer test does the same and expects to be sent to the
+ * sign-on server. The other acts as a browser that signs on there through Basic authentication and
+ * follows the redirects.
  */
 package com.melvetor.project.aesconfigcore.http;
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void viewerSendsARequestWithoutSignOnToTheSignOnServer() throws Exception {
+        // This client follows no redirects, so the viewer's own first answer is what comes back.
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(viewerRequest(), HttpResponse.BodyHandlers.ofString());
+        assertEquals("Status " + answer.statusCode(), 3, answer.statusCode() / 100);
+        String location = answer.headers().firstValue("Location").orElse("");
+        assertTrue(location, isSignOnAddress(location));
+    }
+
+    @Test
     public void viewerNeedsASignedOnUserOfTheOrgUnit() throws Exception {
         HttpResponse<String> labUser = viewerPage("labuser", "labpass");
         assertEquals(200, labUser.statusCode());
@@ -78,9 +89,15 @@
         // The viewer page must also forbid framing by other origins.
         assertEquals("SAMEORIGIN", labUser.headers().firstValue("X-Frame-Options").orElse(null));
 
+        // The page proves nothing if it was served without asking the sign-on server.
+        assertAnsweredAfterSignOn(labUser);
+
         // visitor passes the password check but belongs to OTHER, not LAB, so the viewer refuses
         // it.
-        assertEquals(403, viewerPage("visitor", "visitor").statusCode());
+        HttpResponse<String> visitor = viewerPage("visitor", "visitor");
+        assertEquals(403, visitor.statusCode());
+        // A 403 from the sign-on server would be a failed password check, not the viewer's refusal.
+        assertAnsweredAfterSignOn(visitor);
     }
 
     /** Asks for the viewer page as a browser does: sign-on redirects followed, cookies kept. */
@@ -92,11 +109,40 @@
                 .authenticator(new Authenticator() {
                     @Override
                     protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(user, password.toCharArray());
+                        // A challenge from any other server gets no credentials, so that the test
+                        // cannot pass by signing on elsewhere.
+                        return isSignOnAddress(getRequestingURL().toString())
+                                ? new PasswordAuthentication(user, password.toCharArray()) : null;
                     }
                 }).build();
         // The response returned is the last one of the chain: the client gets 401, retries with
         // credentials, then follows the 302 that carries the ticket back to the service.
-        return browser.send(HttpRequest.newBuilder(URI.create(server + "/aes/viewer/index.html")).build(), HttpResponse.BodyHandlers.ofString());
+        return browser.send(viewerRequest(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpRequest viewerRequest() {
+        return HttpRequest.newBuilder(URI.create(server + "/aes/viewer/index.html")).build();
+    }
+
+    /** Checks that the AES server gave this answer and that the sign-on server was asked before. */
+    private static void assertAnsweredAfterSignOn(HttpResponse<String> answer) {
+        String address = answer.uri().toString();
+        assertTrue(address, address.startsWith(server + "/"));
+
+        // The client links each answer to the redirect or 401 that came before it.
+        StringBuilder path = new StringBuilder(address);
+        boolean signedOn = false;
+        Optional<HttpResponse<String>> earlier = answer.previousResponse();
+        while (earlier.isPresent()) {
+            String earlierAddress = earlier.get().uri().toString();
+            path.insert(0, earlierAddress + " -> ");
+            signedOn |= isSignOnAddress(earlierAddress);
+            earlier = earlier.get().previousResponse();
+        }
+        assertTrue("No sign-on on the way: " + path, signedOn);
+    }
+
+    private static boolean isSignOnAddress(String address) {
+        return address.startsWith(cas.getUrlPrefix());
     }
 }
